The repository can list radios by city or by genre, but not both at once. A screen that shows "rock stations in this city" must fetch the whole city list and filter the genres itself, repeating logic that belongs to the catalogue. The repository should answer the combined question directly. It should return a fresh list, so the caller's filtering cannot touch the cached indexes.

Today the catalogue offers two separate views. getByCity builds a city-id index from each radio's RadioCity entries and returns the list stored under the requested id. getByGenre does the same with genre ids. Each query wraps initializeData in flatMap, so it runs only after the JSON resource has been parsed. Neither can narrow by the other dimension. A caller that wants radios in one city with one genre has to take the city result and check each radio's genres itself. getByCity hands back the very list stored in radiosByCity, so a caller who filters that list in place would corrupt the index for every later query.

I want a combined query built on getByCity. Composing on it keeps the existing behaviour exactly: initializeData still runs first, the city index is still built lazily on first use, and an unknown city still gives an empty list. I then check each radio's genres against the requested id. I considered going through both indexes and intersecting the city list with the genre list. That would force the genre index to be built as well, and it would need a membership test across two lists. Checking getGenres on the few radios of one city is cheaper and simpler. I loop over getGenres with an equals check rather than calling contains. The only thing I can rely on is that the value can be iterated as Long, which is how getByGenre already uses it.

The result is always a new ArrayList, so it never aliases radiosByCity. I stop at the first matching genre, so a radio that lists the same genre twice appears once. This differs from getByGenre, where the documented behaviour is a duplicate entry, and it is the more sensible result for a filtered view. A radio listed twice under the same city still appears twice, as it does in getByCity, because the order and multiplicity come straight from the city list. A null genreId would throw inside flatMap as soon as a radio of that city lists a genre, and reach the subscriber as an error, which fits how the other failures in this class surface. The method lives on the implementation only. Exposing it through RadioRepository is a separate interface change. The header comment says the indexes are built "on the first query of their kind", so I extend it to say that the combined query builds the city index and filters it.

As an example, say city 7 holds radio A with genres [1, 2] and radio B with genres [3]. Today getByCity(7) returns [A, B] and the caller must discard B to get genre 2. With the new query, city 7 and genre 2 give [A], and genre 4 gives an empty list. City 99, which is unknown, gives an empty list whatever the genre.

A test should pin down that the result keeps the city order and that a radio with a repeated genre appears once. It should also check that an unknown city or genre yields an empty list rather than an error, and that clearing the returned list leaves a later getByCity result intact.

@@ -2,7 +2,8 @@
  * Serves the radio catalogue from a bundled JSON raw resource, which Gson parses once and the
  * repository keeps in memory. Every public query first subscribes to initializeData, which fills
  * the radio list and the id index while they are empty. The genre and city indexes are built
- * later, on the first query of their kind. Lookups then read only these in-memory structures.
+ * later, on the first query of their kind. A combined city and genre query builds the city index
+ * and filters its entry by genre. Lookups then read only these in-memory structures.
  * Results are wrapped in a Single, so nothing is loaded until a caller subscribes.
  */
 package com.cylavel.coreradio.domain.repository.impl;
@@ -157,6 +158,28 @@
     }
 
     /**
+     * Returns the radios serving the given city that also list the given genre, in the order the
+     * city index holds them. An unknown city, or a genre that no radio of that city lists, gives an
+     * empty list.
+     */
+    public Single<List<Radio>> getByCityAndGenre(Long cityId, Long genreId) {
+        return getByCity(cityId).flatMap(cityRadios -> {
+            // The result is a new list, so filtering never touches the cached city index.
+            final List<Radio> filteredRadios = new ArrayList<>();
+            for (Radio radio : cityRadios) {
+                for (Long genre : radio.getGenres()) {
+                    // A genre repeated within one radio still adds that radio only once.
+                    if (genreId.equals(genre)) {
+                        filteredRadios.add(radio);
+                        break;
+                    }
+                }
+            }
+            return Single.just(filteredRadios);
+        });
+    }
+
+    /**
      * getById and getByIds both go through here, so each reads the id index only after
      * initializeData has filled it.
      */
